Once the event queue fills up, it writes its overflow marker and then turns away every new event. It keeps doing so until a server response drains the store to exactly zero. With a capacity of a thousand entries, that can mean a long stretch in which nothing at all is recorded, even after most of the backlog has been posted. Nothing keeps track of how much was lost.

The queue should start accepting events again once it has drained well below capacity. It should also keep a count of the events it refused, so the loss can be seen and reported.

Today the capacity check lives in `reserveSlots`. It adds `queuedCount` to the size of `deferredEvents`. If `overflowed` is already set, it refuses. Otherwise, if the new entries would push the total past 1000, it enqueues one `OverflowEvent` carrying that count, sets `overflowed` and refuses. The flag is cleared in only one place: `processResponse`, right after the recount of stored plus backlogged entries, and only when `queuedCount == 0`.

That reset rule is the weakness. While the flag is set, nothing new enters the queue. So the queue does drain eventually, but every event the app produces during the whole drain is lost. That includes pauses, user transitions and even the response events themselves, because `processResponse` asks for one slot with `reserveSlots(1)` and is refused too.

For example, suppose the queue sits at 999 and an event arrives. 999 + 2 exceeds 1000, so the marker goes in and `overflowed` becomes true. A response then removes 300 entries, leaving `queuedCount` at 700. Under the present lines the flag stays set, because 700 is not 0, and no response event is recorded. Another response takes the queue to 450. It is still not 0, so the app is still dropping everything, and it keeps dropping until the very last entry is accepted.

I want hysteresis instead of a reset at empty. I'll introduce a capacity constant holding the existing 1000 and a resume threshold at half of it. Once the queue has overflowed, it accepts events again when its size is at or below that threshold.

In the example, the 700 case stays overflowed under the new rule as well, since 700 is above 500. At 450 the flag clears, and the response event in that same transaction is recorded, because the resume check runs before `reserveSlots(1)`. The gap in the record shrinks from "until empty" to "until half empty". The overflow marker remains the single signal that a gap exists. A second marker is written only if the queue fills again after resuming, which is the honest description of a second gap.

I considered resuming as soon as there is any room, in other words clearing the flag whenever the size is below capacity. That would flap: the queue would fill, mark, accept a couple of events, fill and mark again. The store would fill up with overflow markers. A threshold at half capacity gives a clear boundary. I also considered changing what the overflow marker carries or adding a new event type to say the queue recovered. That would change what the server receives, so I leave the event stream's shape exactly as it is. The new information stays local.

The resume test needs to look at the same quantity `reserveSlots` looks at: `queuedCount` plus `deferredEvents.size()`. The old reset only looked at `queuedCount`. That was mostly harmless, since nothing new can be deferred while overflowed. But if the test ignored deferred events, a large deferred list could let the queue resume straight into another overflow. I'll put the test in one small helper that returns whether it cleared the flag, so both callers share it.

There is a second place where the size can shrink without a server response: `releaseDeferred`. It sends deferred events only for allowed sources or with no source, and clears the list. Events from other sources are discarded there, so the total can fall below the threshold. I'll run the same resume check right after `deferredEvents.clear()` and before the flush. Events discarded there are a deliberate filter, not a capacity loss, so they are not counted as dropped.

For the counting, I keep two numbers. The first counts drops since the current overflow began; it is reset when a marker is written. The second is a lifetime total exposed through a package-level getter. The queue's state is confined to the worker thread, which `checkThread` enforces in `handleEvent` and `processResponse`, so the per-overflow counter can stay a plain int. The getter may be called from another thread, though, so the total is a volatile long. It has a single writer on the worker, which makes the non-atomic increment safe.

I count the drop in the callers rather than inside `reserveSlots`, because the slot count does not equal the number of events lost. `handleEvent` asks for two slots so the marker still fits, but it loses one event, and a backfilled gap it would have generated is not a caller's event. So `handleEvent` records one drop when the reservation fails. `processResponse` records one when its response event is refused. `applyUserId` records nothing when refused, because the swap is not really lost: `pendingUserId` is kept, and `processResponse` retries the swap after the response event. I'll note that in the comment there so nobody "fixes" it later.

When the overflow ends, I log once at info level with how many events were turned away during it, through the same `Logger.logInfo(SessionManager.TAG, …)` call the file already makes. In `releaseDeferred` I can log right away. In `processResponse` the flag change can be rolled back: on failure the finally block restores `overflowed` from `cancelledOverflow`, and in pass-through mode it restores it even on success. So I log only after those restorations, and only when `cancelledOverflow` was true and `overflowed` is now false. A failed commit then never claims a recovery that did not stick.

Several behaviours stay the same. The marker is still written at the same moment, with `setEventCount(writeCount)`, since the greater-than comparison against capacity is unchanged. A queue that drains to zero still resumes, because 0 is at or below the threshold. The `cancelledOverflow` rollback still works, because the helper only ever lowers the flag and the finally block overwrites it as before. The final `queuedCount = sessionManager.countQueuedEvents()` recount still runs after the resume decision, so it corrects the count but does not re-evaluate the flag. That matches how the old zero check behaved. The constructor initialises both new counters to zero next to the other non-nullable fields.

A test should pin down several cases. Filling to capacity writes exactly one marker. A response that leaves 501 entries keeps refusing events and records no response event, while one that leaves 500 resumes and does record it. Refused events raise the getter by one each in `handleEvent` and for a refused response. A refused user swap leaves the counter alone and is applied on the next response. A `releaseDeferred` that filters enough events away ends the overflow. A failed commit in `processResponse` leaves `overflowed` set and logs nothing.

@@ -23,6 +23,14 @@
 
     private int queuedCount;
     private boolean overflowed;
+    // Events turned away since the current overflow marker was written.
+    private int droppedSinceOverflow;
+    // Events turned away over the life of this queue; written only on the worker thread.
+    private volatile long totalDropped;
+    // Most entries the store and the deferred list may hold together.
+    static final int QUEUE_CAPACITY = 1000;
+    // After an overflow, events are accepted again once the queue is at or below this size.
+    static final int RESUME_THRESHOLD = QUEUE_CAPACITY / 2;
     private String currentUserId;
     private String pendingUserId;
     private long sequenceNumber;
@@ -168,6 +176,8 @@
         sequenceNumber = 0;
         queuedCount = 0;
         overflowed = false;
+        droppedSinceOverflow = 0;
+        totalDropped = 0;
         currentUserId = null;
         pendingUserId = currentUserId;
         drainLatch = new AtomicReference<>(null);
@@ -264,7 +274,8 @@
 
         pendingUserId = userId;
 
-        // Record the swap if the new user is different.
+        // Record the swap if the new user is different. A refused swap is not counted as
+        // dropped: pendingUserId is kept and processResponse applies it later.
         if (!MiscUtils.safeEquals(currentUserId, userId)) {
             if (reserveSlots(2)) {
                 UserStartEvent now = UserStartEventFactory.create();
@@ -304,6 +315,8 @@
             if (flush == FlushReason.IMMEDIATE) {
                 sessionManager.eventLog.flush();
             }
+        } else {
+            recordDropped();
         }
     }
 
@@ -341,22 +354,46 @@
 
     private boolean reserveSlots(int count) {
         int writeCount = queuedCount + deferredEvents.size();
-        if (overflowed || writeCount + count > 1000) {
-            if (overflowed) {
-                // Only one overflow marker is written until the flag is cleared.
-                return false;
-            } else {
-                // Insert the overflow marker now that the queue is full.
-                OverflowEvent overflow = OverflowEventFactory.create();
-                sessionManager.prepareEvent(overflow);
-                overflow.setEventCount(writeCount);
-                enqueueEvent(overflow);
-                overflowed = true;
-                return false;
-            }
+        if (overflowed) {
+            // Only one overflow marker is written until the queue drains to RESUME_THRESHOLD.
+            return false;
+        }
+        if (writeCount + count > QUEUE_CAPACITY) {
+            // Insert the overflow marker now that the queue is full.
+            OverflowEvent overflow = OverflowEventFactory.create();
+            sessionManager.prepareEvent(overflow);
+            overflow.setEventCount(writeCount);
+            enqueueEvent(overflow);
+            overflowed = true;
+            droppedSinceOverflow = 0;
+            return false;
         }
 
         return true;
+    }
+
+    // Counts one event that was not recorded because the queue has overflowed.
+    private void recordDropped() {
+        droppedSinceOverflow++;
+        totalDropped = totalDropped + 1;
+    }
+
+    // Ends an overflow once the queue has drained to RESUME_THRESHOLD. Returns true if it did.
+    private boolean resumeIfDrained() {
+        if (!overflowed) return false;
+        if (queuedCount + deferredEvents.size() > RESUME_THRESHOLD) return false;
+        overflowed = false;
+        return true;
+    }
+
+    private void logResumed() {
+        Logger.logInfo(SessionManager.TAG, "Event queue accepting events again after dropping "
+                + droppedSinceOverflow + " events");
+    }
+
+    /** Returns how many events have been turned away because the queue was full. */
+    long getDroppedEventCount() {
+        return totalDropped;
     }
 
     // Records a time frame when the event is at least a minute older than the last event time.
@@ -415,13 +452,14 @@
 
                     // Recount the queued events.
                     queuedCount = storageEditor.getQueuedCount() + sessionManager.eventLog.getBacklogCount();
-                    if (queuedCount == 0) {
-                        overflowed = false;
-                    }
+                    // Accept events again once the queue has drained far enough.
+                    resumeIfDrained();
 
                     // 2. Record a response event.
                     if (reserveSlots(1)) {
                         enqueueEvent(buildResponseEvent(entries, connection));
+                    } else {
+                        recordDropped();
                     }
 
                     // 3. Apply a pending user id after the response event.
@@ -441,6 +479,9 @@
                         sessionManager.eventLog.onCommitted();
                         if (EventJson.passThrough) {
                             overflowed = cancelledOverflow;
+                        }
+                        if (cancelledOverflow && !overflowed) {
+                            logResumed();
                         }
                     } else {
                         // Back out the change.
@@ -509,6 +550,10 @@
             }
         }
         deferredEvents.clear();
+        // Events discarded above free room, which may end an overflow.
+        if (resumeIfDrained()) {
+            logResumed();
+        }
         sessionManager.eventLog.flush();
     }
 
